The resource update gives up after a single try. A dropped connection, a brief server error or a corrupted transfer fails the whole update, and nothing is fetched until the next check. The HTTP client also has no connect or read timeout, so a stalled server can hold the background thread indefinitely.

Each attempt should fail within a bounded time. Transient failures should be retried a few times with a short pause, and answers that will not change on a retry, such as a missing file, should still fail at once.

Today doInBackground does everything in one pass. It builds a DefaultHttpClient and an HttpGet with a random tick. It deletes any old zip, opens the output stream, executes the request, copies the body to disk, compares the file's MD5 with info.md5 and unzips on a match. Any failure along the way ends in a single `return false`: a non-200 status, a null entity, an MD5 mismatch, or any exception caught by the broad catch. onPostExecute then logs the failure, leaves the stored RES_VERSION_KEY alone and stops the service. The header comment says the next check asks for the update again, so nothing is lost, but the user waits a whole check cycle for a resource set that a second request would probably have delivered.

The other weakness is the missing timeouts. The comment in doInBackground says so itself: no connect or read timeout is set, so the library defaults apply, and for this client that probably means no limit at all. A connection that opens but never sends data leaves `client.execute` blocked, and a transfer that stalls halfway leaves `is.read` blocked. The task never finishes and stopSelf is never reached. A retry loop is useless if an attempt can hang forever, so timeouts come first and both belong to one change.

I am splitting the work into a single-attempt method and a loop in doInBackground. The attempt returns one of three outcomes: success, a failure worth retrying, and a failure that will not change if repeated. A boolean cannot carry that difference. An exception-based scheme would turn an MD5 mismatch into an artificial throw. So I use three private int constants, in keeping with the plain style of the class. The loop runs up to MAX_ATTEMPTS, returns true on success and false on a permanent failure. After the last attempt, or if the task has been cancelled, it also returns false. Otherwise it sleeps RETRY_DELAY_MS and tries again. If the sleep is interrupted, it restores the interrupt flag and gives up.

The classification follows what each failure means. A connect timeout, a socket timeout, a reset connection and other IOExceptions all land in the catch block and count as retryable. An MD5 mismatch is also retryable. A truncated body can end in a clean -1 from the content stream rather than an exception, and that shows up only as a wrong hash, so the next download has a real chance of matching. A status of 500 or above is a server-side problem that may be temporary, so it is retried too. Any other non-200 status, such as a 404 or 403, or a 200 with no entity, means the server's answer is stable. Asking again three seconds later would only delay the failure, so those fail at once.

I considered keeping one client for all attempts and only building a fresh HttpGet each time. DefaultHttpClient probably runs on a single-connection manager here. If an attempt ends without consuming the entity, for example after an exception mid-read or on the non-200 path, the connection can stay allocated and the next execute would fail for reasons unrelated to the network. A new client per attempt, with its connection manager shut down in the finally block, avoids that entirely. It also releases sockets promptly on the final attempt, which the current code never does. Creating a client is cheap next to a resource download, so the cost does not matter.

The timeouts go on the client's own params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs one new import from the Apache HTTP library the file already uses, and no separate params object. I pick 15 seconds to connect and 30 seconds of socket inactivity. The read timeout bounds silence between packets, not the total download time, so a large zip on a slow but live connection still completes. I write the values as constants next to the other new ones so they are easy to tune.

Example one is a 503 on the first request. Today the status check fails, doInBackground returns false, and onPostExecute logs the failure and stops the service. Under the new lines the attempt logs "status code :503" and returns the retry outcome. The loop waits three seconds and tries again, up to three attempts in total. If the server recovers by the second or third request, the zip is downloaded, verified and unzipped, and RES_VERSION_KEY gets info.version. If not, the result is false as before.

Example two is a 404. Today the result is false. Under the new lines the attempt logs "status code :404" and returns the permanent outcome, and the loop returns false at once with no waiting. What onPostExecute sees is the same as today.

Example three is a connection that drops with an IOException halfway through the copy loop. Today the catch prints the stack trace and returns false, leaving a partial zip that is never unzipped. Under the new lines the catch returns the retry outcome. The next attempt deletes the partial zip, as the existing code already does at the start of each attempt, opens a fresh stream and downloads again.

Some edge cases need thought. Util.unzip runs inside the same try, so an exception from it also lands in the catch and counts as retryable. A retry then downloads and unpacks again over the same cache directory. That probably overwrites whatever the failed unzip left, and if the cause is permanent, such as a full disk, the run still fails after three attempts. The comment about a failed transfer leaving an empty or partial zip stays true for each attempt, and the zip is still never unzipped unless the whole read finished and the hash matched. The comment about closing the streams before hashing also stays true, because that code moves unchanged into the attempt method.

Several other things need to change. The header comment says everything happens in doInBackground and describes a single run, so it needs to mention retries and timeouts. The inline comment saying no timeouts are set becomes false and has to be replaced. The status check reads the code into a local first, so both the 200 branch and the new log line use the same value.

The public surface does not change. The constructor still takes the service, the task is still executed with one UpdateInfo, as UpdateResService does, and it still yields a Boolean to onPostExecute. onPostExecute itself is untouched. It still commits the version only on success and always calls stopSelf. The only difference a caller sees is timing: a failing run can now take longer before the service stops, bounded by three attempts, each limited by the timeouts, plus two three-second pauses.

A test against a local HTTP server should pin down several behaviours. A server that answers 503 twice and then serves a valid zip should give true after three requests. A 404 should give false after exactly one request. A server that accepts the connection but never answers should make the attempt fail within roughly the socket timeout rather than hang. A body whose hash never matches should give false after exactly MAX_ATTEMPTS requests. A test should also check that cancelling the task between attempts stops further requests.

@@ -1,6 +1,8 @@
 /*
  * Downloads the resource zip for UpdateResService, checks its MD5 and unpacks it into
- * Constant.resourceCacheDir, all in doInBackground. onPostExecute records the new version under
+ * Constant.resourceCacheDir, all in doInBackground. Each attempt has connect and read timeouts;
+ * a network error, a server error (5xx) or an MD5 mismatch is retried up to MAX_ATTEMPTS times,
+ * while any other answer fails at once. onPostExecute records the new version under
  * RES_VERSION_KEY only when every step succeeded, and it stops the service either way. A failed
  * run keeps the old stored version, so the next check asks for the update again.
  */
@@ -23,8 +25,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 class ResDownloadTask extends AsyncTask<UpdateInfo, Integer, Boolean> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int SO_TIMEOUT_MS = 30 * 1000;
+
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAIL = 2;
 
     private UpdateInfo info;
     private File file;
@@ -37,8 +49,31 @@
     @Override
     protected Boolean doInBackground(UpdateInfo... updateInfos) {
         info = updateInfos[0];
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = downloadOnce();
+            if (result == ATTEMPT_OK) {
+                return true;
+            }
+            if (result == ATTEMPT_FAIL || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            LogUtil.log("retry download, attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private int downloadOnce() {
+        // A fresh client per attempt, so a connection left allocated by a failed attempt cannot
+        // block the next one. The timeouts turn a stalled connect or transfer into a retryable failure.
         HttpClient client = new DefaultHttpClient();
-        // No connect or read timeouts are set on this client, so the library defaults apply.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SO_TIMEOUT_MS);
         HttpGet get = new HttpGet(info.path + "?tick=" + Util.randomInt(Integer.MAX_VALUE, Integer.MIN_VALUE));
         FileOutputStream fos = null;
         InputStream is = null;
@@ -56,12 +91,13 @@
             }
             fos = new FileOutputStream(file);
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 LogUtil.log("status code :200");
                 HttpEntity entity = response.getEntity();
                 if (entity == null) {
                     LogUtil.log("entity null");
-                    return false;
+                    return ATTEMPT_FAIL;
                 }
                 is = entity.getContent();
                 int perSize = 1024 * 1024;
@@ -88,16 +124,20 @@
                 if (Util.getFileMd5(file).equalsIgnoreCase(info.md5)) {
                     // 解压缩
                     Util.unzip(Constant.resourceZipPath, Constant.resourceCacheDir);
-                    return true;
+                    return ATTEMPT_OK;
                 } else {
-                    return false;
+                    // A truncated transfer can end without an exception and only show up here.
+                    LogUtil.log("md5 mismatch");
+                    return ATTEMPT_RETRY;
                 }
             } else {
-                return false;
+                LogUtil.log("status code :" + statusCode);
+                // A server error may be temporary; any other answer will not change on a retry.
+                return statusCode >= 500 ? ATTEMPT_RETRY : ATTEMPT_FAIL;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return ATTEMPT_RETRY;
         } finally {
             try {
                 if (fos != null) {
@@ -109,6 +149,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            client.getConnectionManager().shutdown();
         }
     }
 
